Birthdays can be turned into "yyyy-MM-dd" text for display, but nothing turns that text back into the stored seconds value. Gender has a matching parser, and the class description claims birthday works both ways. Screens that edit a birthday must each rebuild the date format and handle bad input themselves, and can drift from the display format. A shared inverse is wanted.

Today displayBirthday takes the stored value, which is seconds since the epoch with 0 meaning unset. It multiplies by 1000 and formats the result with a SimpleDateFormat built on the literal "yyyy-MM-dd" in the device's default time zone. There is no way back. parseGender already undoes displayGender, so the gap for birthday stands out. The profile screen shows the birthday with displayBirthday and also reads getBirthday directly, so it is probably where a user picks or edits the date. Any code that writes the birthday back has to repeat the pattern and the seconds conversion on its own.

I want the pattern in one place, so both directions cannot drift. It becomes a private constant that displayBirthday and the new parser share. The parser is a static method next to displayBirthday. Like parseGender, it maps input it cannot use to the "unset" value, which here is 0, but unlike parseGender, which fails on null, it never throws. That also matches displayBirthday(0) giving "". I considered throwing on bad input, but the sibling helpers are forgiving, and callers of setBirthday already treat 0 as unknown. getAge, for example, returns 0 for it.

Parsing has a few traps. SimpleDateFormat is lenient by default, so "2015-02-30" would roll over into March. I turn leniency off. The one-argument parse also accepts a valid prefix and ignores trailing junk. So I parse with a ParsePosition and require that the whole trimmed string was consumed; otherwise the result is 0. Null, empty and whitespace-only text also give 0. The parsed Date is local midnight in the default time zone, the same zone displayBirthday formats in. Dividing getTime by 1000 is therefore exact, and the round trip is stable at day granularity. A stored value with a time of day other than midnight comes back as midnight of the same calendar day. One corner case remains: 1970-01-01 on a device in UTC parses to exactly 0 and so reads as unset. That is inherent in the stored format and I leave it alone.

Only the import of java.text.ParsePosition is needed besides the method and the constant. displayBirthday's output does not change, because the constant holds the same pattern. Its callers are unaffected.

For example, on a device in UTC, parseBirthday("1995-06-01") gives 801964800, and displayBirthday(801964800) gives "1995-06-01" both before and after this work. Today that first conversion has no shared helper at all. parseBirthday("1995-06-01x") and parseBirthday("1995-13-01") both give 0 rather than a shifted or truncated date. A test should pin down the round trip for a sample date under a fixed default time zone. It should also cover empty and null input, a rolled-over date such as February 30 and trailing characters, all returning 0.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -406,15 +407,38 @@
 
     }
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public static String displayBirthday(long birthday) {
         if (birthday == 0)
             return "";
         else {
             // Seconds are scaled to milliseconds and formatted in the device's default time zone;
             // 0 gives an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday * 1000));
-        }
-
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(birthday * 1000));
+        }
+
+    }
+
+    /**
+     * Inverse of displayBirthday: text in the same pattern becomes seconds since the epoch at
+     * local midnight in the device's default time zone. Null, blank, impossible dates such as
+     * February 30, and text with trailing characters all give 0, the unset value.
+     */
+    public static long parseBirthday(String displayValue) {
+        if (displayValue == null)
+            return 0;
+        String text = displayValue.trim();
+        if (text.length() == 0)
+            return 0;
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return 0;
+        return date.getTime() / 1000;
     }
 
     /**
